Messages that carry only a data payload never show the user anything, so a server that sends data messages cannot reach them. Let the payload supply the text and picture under the keys `title`, `body` and `image`, filling in whatever the notification part lacks. A notification part with a picture, or with any field missing, should also display instead of failing. Payloads without any text should stay silent.

Today `onMessageReceived` enqueues the worker for any non-empty data map, and then calls `showNotification` only when `message.notification` is not null. A data-only message therefore ends at the worker, whatever its payload says. That matters because Firebase hands data-only messages to the service in foreground and background alike, while it usually displays messages with a notification part itself when the app is in the background. Data messages are the ones where this code has the most say, and they are the ones it ignores.

The branch that does try to display something is also broken. Title, body and image are all forced with `as String`. Title and body can be null, and `imageUrl` is a nullable `Uri`, so its cast cannot succeed: a null gives a NullPointerException and a real `Uri` gives a ClassCastException. Adding a separate data-only branch beside this one would leave that failure in place and duplicate the call. I prefer to resolve each field once, notification part first and payload second, and let both kinds of message reach the same `showNotification` call. The `Uri` becomes text through `toString()`, and the signature of `showNotification` can stay as it is.

Take a message with no notification part and the data `title=Sale`, `body=Today`. At present only the worker is enqueued. With the fallback, the call is `showNotification("Sale", "Today", "")`. Now take a notification part with title `Hi`, body `There` and no image, plus the data `id=7`. At present the worker is enqueued and then the null image cast throws. Afterwards the call is `showNotification("Hi", "There", "")`.

A payload must not produce a blank notification just because it exists, since senders may use data purely for the app. I therefore require a non-empty title or body; `id=7` alone, or an `image` alone, shows nothing. A single missing text becomes an empty string. The fallback applies to null only, so an empty title set explicitly in the notification part is kept and not overridden by the payload. Messages with an empty data map are still skipped entirely, because the outer check stays; widening that would be a separate decision. The key names become a contract with the sender, so they belong in named constants with a comment, and the description at the top of the file has to mention the payload as a source too.

Tests should pin down the precedence field by field, the data-only case, a notification part with a null image and one with a real `Uri`, and the silent cases without text. One thing still has to be checked on a device: image addresses now actually arrive in `showNotification`, so its picture loading probably gets exercised from here for the first time. It is also worth checking whether any existing sender already uses these three keys for something else, since such messages would start to appear to users.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages. For those with a data payload it enqueues a
- * WorkManager job that does nothing and reports success, and if a notification part is present it
- * posts a custom-layout notification on the scFirebase channel that opens GoonStartActivity.
+ * WorkManager job that does nothing and reports success, and if the notification part or the data
+ * payload supplies a title or body it posts a custom-layout notification on the scFirebase channel
+ * that opens GoonStartActivity. Fields missing from the notification part come from the payload.
  * onMessageReceived does nothing for messages whose data map is empty, even if they carry a
  * notification part. showNotification posts right away. When an image URL is given, it posts again
  * after Glide loads the bitmap through RemoteImageTarget, under the same ID, so the second post
@@ -39,6 +40,13 @@
         }
     }
 
+    companion object {
+        // Data payload keys the sender can use for the notification's text and picture.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_IMAGE = "image"
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
 
         if (message.data.isNotEmpty()) {
@@ -46,12 +54,15 @@
             enqueueWorker()
 
             // 处理通知消息
-            if (message.notification != null) {
-                showNotification(
-                    message.notification!!.title as String,
-                    message.notification!!.body as String,
-                    message.notification!!.imageUrl as String
-                )
+            // The notification part wins; the data payload fills in whatever it lacks.
+            val notification = message.notification
+            val title = notification?.title ?: message.data[KEY_TITLE]
+            val body = notification?.body ?: message.data[KEY_BODY]
+            val imageUrl = notification?.imageUrl?.toString() ?: message.data[KEY_IMAGE]
+
+            // A message without any text is meant for the app alone and shows nothing.
+            if (!title.isNullOrEmpty() || !body.isNullOrEmpty()) {
+                showNotification(title.orEmpty(), body.orEmpty(), imageUrl.orEmpty())
             }
         }
     }
